The server clients list is always shown sorted by client identifier, with no way to change it. With many IoT clients connected you often want them grouped by username, by client ID or by connection status, or the order reversed, and today the only option is to filter. The clients view should offer a toolbar choice of sort order, covering identifier, username, client ID and connection status, plus a descending toggle. The choice should take effect at once on the current list and stay in place when the fragment is reopened.

Today `subscribeViewModel` observes the client processor's live data. On every emission it takes the map's values, sorts them with a comparator hard-wired to `String.CASE_INSENSITIVE_ORDER` on `getIdentifier()`, and hands the resulting `ArrayList` to `updateDataView`. The comment there says the base class filters that list and keeps its order. So the order the user sees is fixed at identifier order, ascending, and nothing in the fragment or its menu can change it.

That matters because identifiers are compared as plain strings, so the order is often not the one a user cares about. Take two clients, one with identifier "10.0.0.12" and username "sensor-b", the other with identifier "10.0.0.5" and username "Gateway". The current comparator lists "10.0.0.12" first, because '1' sorts before '5'. Someone looking for their gateway device by name cannot bring it to the top. Someone who wants all disconnected clients together has to filter them instead. The filter callback already knows four fields: status, username, clientid, and clientip, which reads the identifier. Those are the natural sort keys as well.

I want a small set of sort orders drawn from those same fields, each paired with its comparator. A private enum inside the fragment suits this. Each constant has a display title and a `Comparator<ArubaIoTClient>`. IDENTIFIER keeps exactly today's comparison, case-insensitive on `getIdentifier`. USERNAME and CLIENT_ID compare `getCredentials().getUsername()` and `getClientID()` case-insensitively, wrapped in `Comparator.nullsFirst`, because a client may not have presented credentials yet. STATUS compares `getConnectionStatus()` by its natural enum order, which is the same declaration order the status filter preset lists its choices in.

The filter callback already dereferences `getCredentials()` without a check, so I treat the credentials object as present and only guard the string fields. For the identifier I keep the plain case-insensitive comparator. Today's sort uses it with no null handling, and the default order should not quietly behave differently.

Ties matter for the non-identifier orders. Many clients can share a status, and several may share a username. Without a tie-breaker, rows could reshuffle from one emission to the next wherever the map iteration order changes. So the effective comparator is the chosen ordering followed by identifier, case-insensitively, and the whole thing is reversed when descending is on. Reversing the tie-breaker too is fine, because the list then reads as a true mirror of the ascending one. For IDENTIFIER the tie-breaker is redundant but harmless.

To apply a new choice at once, I need the data to re-sort. The processor only pushes when clients change, so I keep the last emission unsorted in a field, `LatestClients`. A helper then sorts that copy and calls `updateDataView`. The observer now just stores the values and calls the helper. A menu selection calls the same helper. The alternative is to reach into the live data for its current value, but that leans on the processor's internals, while keeping the last emission stays inside this fragment.

The field starts as null, and the helper returns early while it is null. The base class probably shows its pending panel, titled by `getPendingTitle`, until the first emission. Pushing an empty list from a menu tap before that would likely swap the pending panel for the "no results" state, which would be misleading. On unsubscribe I clear the field, so a re-sort after the observer is gone cannot replay stale clients.

For the controls, the fragment inflates `activity_main_fragments_clients_toolbar` in `onCreateOptionsMenu`. I would rather not depend on resource entries that do not exist. So I build a "Sort by" submenu in code after the inflate. It holds one item per enum constant in an exclusive checkable group, with item IDs taken from a base plus the constant's ordinal, and then a separate checkable "Descending" item. The file already uses literal titles such as "Status" and "Connection Status" for the filter preset, so literal titles here are consistent.

The IDs are small fixed integers. Generated `R.id` values live in a much higher range, so they cannot collide with the inflated items or the base class's items. The group ID is likewise distinct from `Menu.NONE`. I call `setGroupCheckable` before checking the current item, so the exclusive check lands on the right entry.

Selection handling goes at the top of `onOptionsItemSelected`, before the existing switch. An item in the sort group maps its ID back to the enum by subtracting the base, checks itself, saves, and re-sorts. The descending item flips from its current checked state. The blocklist case and the fall-through to `super.onOptionsItemSelected` stay exactly as they are. Tapping the "Sort by" parent itself matches neither check and reaches the base, which returns as before so the system opens the submenu.

Persistence uses the default shared preferences, which the blocklist case already reads through `PreferenceManager`. The order is stored by enum name under its own key, and the descending flag is a boolean under another. Both keys are new, so no existing setting changes meaning. On load, an unknown or missing name falls back to IDENTIFIER, and descending defaults to false. A user who never touches the menu therefore gets exactly today's order.

Loading happens in `subscribeViewModel`, so the first emission is sorted correctly. It also happens in `onCreateOptionsMenu`, so the check marks match the stored state whichever of the two runs first. The read is idempotent, so doing it twice costs nothing.

Two comments inside the methods become wrong and need fixing. The one in `subscribeViewModel` says the values are sorted by identifier; they are now sorted by the chosen order. The clientip case says the identifier is "the same key the list is sorted by", which is now only true of the default order. The new imports are `SharedPreferences`, `SubMenu` and `Comparator`.

With the example clients, today's lines and the new default both give "10.0.0.12", then "10.0.0.5". With Username chosen, the order becomes "10.0.0.5" (Gateway), then "10.0.0.12" (sensor-b). With Descending also on, it returns to "10.0.0.12" first. Tests should pin down several things: the default with empty preferences matches identifier order, an unrecognised stored name falls back to identifier, and equal statuses tie-break by identifier. They should also check that a null username sorts first ascending, and that choosing an order before any emission does not call `updateDataView`.

@@ -6,9 +6,11 @@
  */
 package net.bradenor.iotutilities.aruba.views;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
@@ -31,6 +34,19 @@
 
 public class IoTClientsFragment extends ArubaIoTDataFragment<ArubaIoTClient> {
 
+    private static final String SORT_ORDER_PREFERENCE_KEY = "fragments_server_clients_sort_order";
+    private static final String SORT_DESCENDING_PREFERENCE_KEY = "fragments_server_clients_sort_descending";
+    private static final int SORT_MENU_ID = 0x5C00;
+    private static final int SORT_GROUP_ID = 0x5C01;
+    private static final int SORT_DESCENDING_ID = 0x5C02;
+    private static final int SORT_ITEM_ID_BASE = 0x5C10;
+
+    // Last emission from the client processor, kept unsorted so a new sort choice can be applied
+    // without waiting for the next update. Null until the first emission arrives.
+    private ArrayList<ArubaIoTClient> LatestClients = null;
+    private SortOrder CurrentSortOrder = SortOrder.IDENTIFIER;
+    private boolean SortDescending = false;
+
     public IoTClientsFragment() {
         super();
     }
@@ -54,15 +70,20 @@
 
     @Override
     void subscribeViewModel() {
-        // Each emission is a map; its values are sorted by identifier, ignoring case, before
+        // The saved sort choice is read before the first emission so it is applied to it.
+        loadSortPreferences();
+        // Each emission is a map; its values are kept and then sorted by the chosen order before
         // filtering. The filter step keeps that order.
-        IoTEndpointServerService.getClientDataProcessor().getClientLiveData().observe(getViewLifecycleOwner(), clientsBySession ->
-                updateDataView(clientsBySession.values().stream().sorted((o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getIdentifier(), o2.getIdentifier())).collect(Collectors.toCollection(ArrayList::new))));
+        IoTEndpointServerService.getClientDataProcessor().getClientLiveData().observe(getViewLifecycleOwner(), clientsBySession -> {
+            LatestClients = new ArrayList<>(clientsBySession.values());
+            showSortedClients();
+        });
     }
 
     @Override
     void unsubscribeViewModel() {
         IoTEndpointServerService.getClientDataProcessor().getClientLiveData().removeObservers(getViewLifecycleOwner());
+        LatestClients = null;
     }
 
     @Override
@@ -94,8 +115,8 @@
                     return DataUtils.containsIgnoreCase(client.getCredentials().getClientID(), filterInstance.getValue());
                 }
                 case "clientip": {
-                    // The clientip filter reads the client's identifier, the same key the list is
-                    // sorted by.
+                    // The clientip filter reads the client's identifier, the same key the default
+                    // identifier sort order uses.
                     return DataUtils.containsIgnoreCase(client.getIdentifier(), filterInstance.getValue());
                 }
             }
@@ -119,10 +140,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_main_fragments_clients_toolbar, menu);
+        // Sort choices live in a submenu built here: one exclusive entry per order, plus a
+        // separate descending toggle.
+        loadSortPreferences();
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + order.ordinal(), order.ordinal(), order.Title);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_ITEM_ID_BASE + CurrentSortOrder.ordinal()).setChecked(true);
+        sortMenu.add(Menu.NONE, SORT_DESCENDING_ID, SortOrder.values().length, "Descending").setCheckable(true).setChecked(SortDescending);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            // Item IDs were assigned from the enum ordinals when the submenu was built.
+            CurrentSortOrder = SortOrder.values()[item.getItemId() - SORT_ITEM_ID_BASE];
+            item.setChecked(true);
+            saveSortPreferences();
+            showSortedClients();
+            return true;
+        }
+        if (item.getItemId() == SORT_DESCENDING_ID) {
+            SortDescending = !item.isChecked();
+            item.setChecked(SortDescending);
+            saveSortPreferences();
+            showSortedClients();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.activity_main_fragments_clients_blocklist: {
                 // The dialog title is filled with the deny or the allow wording, chosen by the
@@ -157,4 +203,49 @@
         return R.menu.activity_main_universal_toolbar;
     }
 
+    private void showSortedClients() {
+        // Before the first emission the base class probably still shows its pending state, so an
+        // empty list must not be pushed in its place.
+        if (LatestClients == null) {
+            return;
+        }
+        updateDataView(LatestClients.stream().sorted(getSortComparator()).collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    private Comparator<ArubaIoTClient> getSortComparator() {
+        // Ties are broken by identifier so rows sharing a username or status keep a stable order.
+        Comparator<ArubaIoTClient> comparator = CurrentSortOrder.Ordering.thenComparing(ArubaIoTClient::getIdentifier, String.CASE_INSENSITIVE_ORDER);
+        return SortDescending ? comparator.reversed() : comparator;
+    }
+
+    private void loadSortPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String storedOrder = preferences.getString(SORT_ORDER_PREFERENCE_KEY, SortOrder.IDENTIFIER.name());
+        // An unknown stored name falls back to the default identifier order.
+        CurrentSortOrder = Arrays.stream(SortOrder.values()).filter(order -> order.name().equals(storedOrder)).findFirst().orElse(SortOrder.IDENTIFIER);
+        SortDescending = preferences.getBoolean(SORT_DESCENDING_PREFERENCE_KEY, false);
+    }
+
+    private void saveSortPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(SORT_ORDER_PREFERENCE_KEY, CurrentSortOrder.name())
+                .putBoolean(SORT_DESCENDING_PREFERENCE_KEY, SortDescending)
+                .apply();
+    }
+
+    private enum SortOrder {
+        IDENTIFIER("Identifier", Comparator.comparing(ArubaIoTClient::getIdentifier, String.CASE_INSENSITIVE_ORDER)),
+        USERNAME("Username", Comparator.comparing((ArubaIoTClient client) -> client.getCredentials().getUsername(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))),
+        CLIENT_ID("Client ID", Comparator.comparing((ArubaIoTClient client) -> client.getCredentials().getClientID(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))),
+        STATUS("Connection Status", Comparator.comparing(ArubaIoTClient::getConnectionStatus, Comparator.nullsFirst(Comparator.<ArubaIoTClient.ConnectionStatus>naturalOrder())));
+
+        final String Title;
+        final Comparator<ArubaIoTClient> Ordering;
+
+        SortOrder(String title, Comparator<ArubaIoTClient> ordering) {
+            Title = title;
+            Ordering = ordering;
+        }
+    }
+
 }
